The area tree on the role detail screen loses track of which nodes are open. If I collapse a node while one of its children is open, then expand it again, that child is still marked as expanded but its own children are missing, and the first tap on it does nothing useful. Whenever the areas are delivered again, or the screen is recreated, everything I had opened is gone from the list. Collapsing a node should also close whatever was open beneath it. Nodes I have open should stay open, with their children shown, across a reload and a recreated screen.

The expanded state of a node lives in two places that have to agree: the isExpanded flag on the node object, and the presence of its children in adapter.data. The click listener keeps them in step for the node that is tapped, because it flips item.isExpanded after it has inserted or removed the rows. It does not do so for the descendants that a collapse takes away, and the observer of resultLiveData does not do so at all.

The collapse case can be followed with a small tree: a root A, its child B, and B's child C, whose parentId is B and whose grandId is A. Expanding A and then B gives the rows A, B, C, with both flags true. Collapsing A matches B by parentId and C by grandId, so count is 2 and both rows go. Only A's flag is flipped. B leaves the list with isExpanded still true, and B is the same object that A.children will supply later.

When A is expanded again, addData inserts B, which still claims to be expanded, while C is not in the list. Tapping B therefore enters the collapse branch, finds no matching rows, reports a removal of 0 rows and flips the flag to false. Only a second tap shows C. The cause is that a collapse discards rows without closing them.

The reload case has a related cause. The observer passes viewModel.areaTree straight to adapter.setList, so the list shows only what that collection holds and no children of open nodes are inserted. If the view model builds new nodes on each load, which is probable, the user's open nodes are simply forgotten. If it reuses the old ones, A comes back marked as expanded with nothing beneath it, which is the same mismatch as before.

The flag on the node object is thus too short-lived to be the only record. I want the fragment to own the set of open ids, expandedIds, and to let the flags follow it. An id still identifies the same area after a reload, while an object may not. A field on the fragment also survives the destruction of the view while the fragment instance stays alive, and it can be written to the saved instance state for the case where the instance itself is replaced.

For a collapse, I considered leaving the descendants open and restoring them when the parent is expanded again. The listener already states the opposite intention: only direct children are inserted, and grandchildren appear when a child is expanded in turn. Closing the descendants on collapse makes that statement true on every expansion and needs no change in the expand branch. So the rows that match by parentId or grandId get isExpanded set to false and their ids leave expandedIds before they are removed. The condition that selects the rows stays as it is, and so does the number reported to notifyItemRangeRemoved. With the example tree, collapsing A now leaves B closed, and after A is expanded again a single tap on B inserts C.

For a reload, the list has to be built from the tree and the set together. I copy areaTree into a mutable list called rows and walk it by index. Each visited node gets its flag from expandedIds, and if it is open, its children are inserted directly behind it, where the loop reaches them next. With A and B in the set, rows grows from A to A, B and then to A, B, C, and setList receives all three. Today the same reload hands over just A. With an empty set, the rows are exactly the contents of areaTree, as they are now.

The walk is a loop and not a recursive function for a practical reason. A loop lets the element type be inferred from areaTree, while a recursive helper would have to name the node type in its signature. The loop also hands the adapter one finished list, so the RecyclerView is not sent a separate insertion for each open node. I use orEmpty on areaTree because setList probably accepts null, and a missing tree should still produce an empty list instead of a crash.

The observer runs whatever the result holds, so a failed load may well deliver an empty tree. I deliberately do not drop ids that are absent from the tree, because one such delivery would then erase everything the user had opened. An id whose area has really disappeared stays in the set and has no effect, since no visited node matches it. Once a later load succeeds, the open nodes return.

For a recreated fragment, onSaveInstanceState writes the set as a string array list, and onCreate reads it back next to the assignment of roleId. At that point the fragment is not yet started, so resultLiveData cannot deliver to an observer owned by the fragment before the ids are in place. Because the ids live in the set and are not derived from the rows on screen, a second recreation before the areas arrive does not lose them. I convert nodeId with toString, which fits the Bundle whatever the type of the id is, and every lookup uses the same conversion.

The listener still flips the tapped node's flag in the same place, and right after that it records the result in expandedIds. Insertion, the refresh of the node's own row and the use of headerLayoutCount need no change. RoleManageFragment opens this screen through RoleDetailFragment.navigate with a navigation controller and a role id, and that signature stays as it is. The comment at the top of the file describes a plain replacement of the list, so it has to be brought up to date as well.

Tests should pin down the sequence of expanding A, expanding B, collapsing A and expanding A, and check that the rows are A and B with B closed, and that one tap on B then brings C. A second test should deliver freshly built nodes while A and B are open and expect A, B, C in that order. A third should deliver an empty tree followed by the full one and expect the same three rows. The last should recreate the fragment with A open and check that B is shown beneath A once the areas arrive, and that a node closed before the recreation stays closed.

@@ -1,9 +1,11 @@
 /*
  * Shows a role's areas as an expandable tree list, with a header bound to the same view model.
  * onCreate hands the role id to the view model, and loadData shows a loading view and asks for the
- * areas. When resultLiveData fires, the loading view is removed and the adapter list is replaced
- * with areaTree, whatever the result holds. Expanding a node inserts its children right after it;
- * collapsing removes every row whose parentId or grandId is that node.
+ * areas. When resultLiveData fires, the loading view is removed and the adapter list is rebuilt from
+ * areaTree, whatever the result holds, with the nodes the user had open expanded again. Expanding a
+ * node inserts its children right after it; collapsing removes every row whose parentId or grandId
+ * is that node and closes those rows too. The ids of the open nodes are kept in the saved instance
+ * state, so they survive a recreated fragment.
  */
 package com.cn.quatarel.ui.vendor.role
 
@@ -33,6 +35,12 @@
     private val adapter = AreaTreeAdapter()
 
     /**
+     * Ids of the nodes the user has open, as strings so that they fit in a Bundle. isExpanded on
+     * the nodes follows this set; the set outlives the node objects, which a reload may replace.
+     */
+    private val expandedIds = linkedSetOf<String>()
+
+    /**
      * The header is inflated lazily on its first use in initView and registered as the adapter
      * header. From then on, headerLayoutCount shifts adapter positions relative to data indexes.
      */
@@ -51,6 +59,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.roleId = args.roleId
+        savedInstanceState?.getStringArrayList(KEY_EXPANDED_IDS)?.let { expandedIds.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_EXPANDED_IDS, ArrayList(expandedIds))
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -65,13 +79,18 @@
                 // notified.
                 val item = adapter.getItem(position)
                 if (item.isExpanded) {
-                    // Collapse: drop every descendant row of this node
-                    val count =
-                        adapter.data.count { it.parentId == item.nodeId || it.grandId == item.nodeId }
+                    // Collapse: close and drop every descendant row of this node, so that a child
+                    // comes back closed when this node is expanded again.
+                    val descendants =
+                        adapter.data.filter { it.parentId == item.nodeId || it.grandId == item.nodeId }
+                    descendants.forEach {
+                        it.isExpanded = false
+                        expandedIds.remove(it.nodeId.toString())
+                    }
                     adapter.data.removeAll { it.parentId == item.nodeId || it.grandId == item.nodeId }
                     adapter.notifyItemRangeRemoved(
                         position + 1 + adapter.headerLayoutCount,
-                        count,
+                        descendants.size,
                     )
                 } else {
                     // Only direct children are inserted; grandchildren appear when a child is
@@ -79,10 +98,35 @@
                     adapter.addData(position + 1, item.children)
                 }
                 item.isExpanded = !item.isExpanded
+                val id = item.nodeId.toString()
+                if (item.isExpanded) {
+                    expandedIds.add(id)
+                } else {
+                    expandedIds.remove(id)
+                }
                 // The node's own row is refreshed so that its expanded state redraws.
                 adapter.notifyItemChanged(position + adapter.headerLayoutCount)
             }
         }
+    }
+
+    /**
+     * Fills the list with the nodes of areaTree and, below each open node, its children. Only nodes
+     * that are shown are visited, so nothing below a closed node is inserted.
+     */
+    private fun showAreas() {
+        val rows = viewModel.areaTree.orEmpty().toMutableList()
+        var index = 0
+        while (index < rows.size) {
+            val node = rows[index]
+            node.isExpanded = node.nodeId.toString() in expandedIds
+            if (node.isExpanded) {
+                // The children land right behind their parent, so the loop reaches them next.
+                rows.addAll(index + 1, node.children)
+            }
+            index++
+        }
+        adapter.setList(rows)
     }
 
     override fun loadData() {
@@ -95,11 +139,13 @@
         // exists; bindingOrNull skips removing the loading view in that case.
         viewModel.resultLiveData.observe(this) {
             bindingOrNull?.rv?.removeLoadingViews()
-            adapter.setList(viewModel.areaTree)
+            showAreas()
         }
     }
 
     companion object {
+        private const val KEY_EXPANDED_IDS = "expandedIds"
+
         fun navigate(nav: NavController?, id: String) {
             nav ?: return
             navigate(nav, AppNavDirections.roleDetail(id))
